The award tests check that the address form refuses a claim with no area and then completes one through the confirmation dialog. They never check what happens when someone backs out of that confirmation. Cancelling it should post nothing to v2/check_in/app/reward and should leave the filled form open, so that a second submit asks again and then sends exactly one claim. Neither rejected-submit case checks that the form stays open after its toast either. These cases should be pinned down, without repeating the long route to the address form in every test.

The address test starts on the rules page and fires the bridge call. It waits for the rewards list, taps 古诗绘本一套, and fills three fields. It submits once without an area and checks the toast 请选择所在地区 and that the backend received nothing. Then it picks the default area, submits again, checks that the confirmation dialog shows 北京市北京市东城区, and presses btn_sure. The comment there says that only btn_sure sends the claim, but nothing tests this. A confirmation that sent the claim when dismissed, or that closed the form when cancelled, would still pass every assertion in the file.

Those are the cases I want to pin down. Cancelling the confirmation posts nothing. The form is still open afterwards with its fields and area intact. A second submit asks again, and confirming then produces exactly one posted claim. I also want the two rejection cases to say that the form stays open. Today they only read the latest toast and the empty request list, so a form that showed the toast and then finished itself would pass.

A second address test needs the same route to the form: the ARouter build with a url, startNext on ClockRulerH5Act, callPage with gotoPunchCardRewards, the wait for the three labels, and the tap on the row. I do not want to copy that block, so I move it into a private helper that returns the GetAwardAct. Filling name, phone and street line gets a second helper. Tapping tv_area and then 确定 in the picker gets a third, and its comment carries the explanation about the default area. The first test then reads as the claim itself and no longer spells out the navigation. Its comments go with the moved lines, so none of them becomes false.

I also thought about writing the cancel case as a continuation of the existing address test, between the second submit and btn_sure. That would save the setup, but one test would then check two behaviours, and a failure in the cancel half would hide the success-screen checks that follow. A separate test with shared helpers keeps each failure specific, and the helpers are what make the separate test cheap.

To back out I call Dialog.cancel() on the confirmation. I do not look for a cancel button, because I only know one id in that dialog, btn_sure, and I would have to guess the id or label of any other control. cancel() is what the back key does on a dialog. It goes through the cancel listener and then dismisses the dialog, whatever setCancelable says. That makes it the most general way a user leaves the dialog without confirming. After it I call settle so that anything the cancel triggers has run before I assert.

Then come the assertions. The dialog is no longer showing. The claim is not finishing. backend.received("v2/check_in/app/reward") is still empty. After that the test presses btnSubmit again. I take ShadowDialog.getLatestDialog() afresh, because the activity probably builds a new confirmation each time but might reuse the old one, and the latest dialog is right in both cases. I check that it again shows 北京市北京市东城区. That proves the area chosen before the cancel survived, so the user does not have to pick it again. Then I press btn_sure on it.

Once the claim arrives I assert that the received list has size 1, not only that it is non-empty. This is the sharper check the cancel case needs. If cancelling had queued a request that went out later, or if the second confirmation sent twice, the count would show it. I also check detailAddr is 东四大街1号 on that single entry, so I know it is the address claim.

Here is an example. Take a user who fills 小明妈妈, 13800000071 and 东四大街1号, picks the default area, submits, and then backs out. Under the present tests nothing observes this path, so a form that posted the claim on cancel would produce one request with district 北京市北京市东城区 and nothing would fail. Under the new test that same behaviour fails at the isEmpty check right after the cancel. With correct behaviour the test sees zero requests after the cancel and exactly one after the second confirmation.

Here is a second example, the cash-back form with the 12-digit ID number 110101201513. Today the test checks the toast 请输入正确的身份证号码 and the empty request list. If GetAwardAct showed that toast and then finished, a user would lose everything typed into five fields and the test would still pass. Adding assertFalse(claim.isFinishing()) after the toast catches that. The same one-line check goes after the 请选择所在地区 toast in the address test, where the form must stay open for the area to be chosen at all.

assertFalse is not yet imported, so the static import from org.junit.Assert joins the other two. Everything else the new test calls is already used in the file: signIn, startNext, settle, await, shows, find, tapRow, backend.received, ShadowDialog and Dialog. The helpers declare throws Exception as the test methods do, because startNext, callPage or find may throw checked exceptions. fillAddress only sets text and needs no such clause.

One edge case in the helper is the lambda passed to await, which captures the list view. Inside the helper the view is a local that is never reassigned, so the lambda still compiles as before. The first test declares its own local named again for the second rewards list. The new test names its second dialog differently so that the two cannot be confused.

The header comment at the top of the file lists what each test does. I add a sentence for the cancel case there and a clause to the class Javadoc about the confirmation. The rest of the assertions, texts and the order of steps in the existing address test stay as they are. The test still posts type 1, district and detailAddr in the same sequence and follows the success screen back to 已领取.

@@ -2,12 +2,15 @@
  * Walks the two award claim forms in GetAwardAct. One is an address award reached through the
  * rules page's web bridge; the other is a cash-back award opened from the rewards list routed to
  * directly. Each test submits once with a field the form rejects, and checks both the toast and
- * that nothing reached v2/check_in/app/reward. The address test then completes the area picker and
- * the confirmation, checks the posted fields, and follows the success screen back to the list.
+ * that nothing reached v2/check_in/app/reward and the form stayed open. The address test then
+ * completes the area picker and the confirmation, checks the posted fields, and follows the success
+ * screen back to the list. A third test backs out of the confirmation and checks that nothing is
+ * sent until the claim is confirmed again.
  */
 package com.garrenex.master.find.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,40 +32,25 @@
 
 /**
  * A clock-in award, from the rules page's "my rewards": claimed with a delivery address, which the
- * form checks first; the claim then shows as sent and the award as claimed.
+ * form checks first; the claim then shows as sent and the award as claimed. It is sent only once
+ * its confirmation is accepted.
  */
 public class AwardTest extends ClockTestBase {
 
     @Test
     public void anAwardIsClaimedWithAnAddress() throws Exception {
         signIn();
-        // The page's address only gives the rules screen something to load, and callPage then
-        // fires the bridge call the page would make.
-        ARouter.getInstance().build("/find/clock/ruler/h5").withString("url", "https://m.learning.example/active").navigation();
-        ClockRulerH5Act rules = startNext(ClockRulerH5Act.class);
-        callPage(rules.findViewById(R.id.webView), "gotoPunchCardRewards");
-        MyClockRewardAct rewards = startNext(MyClockRewardAct.class);
-        View list = rewards.getWindow().getDecorView();
-        // Waiting for all three labels means the award list has loaded, including the claimable
-        // and the not-earned rows.
-        await("the awards", () -> shows(list, "古诗绘本一套") && shows(list, "待领取") && shows(list, "未获得"));
-
-        tapRow(find(list, "古诗绘本一套"));
-        GetAwardAct claim = startNext(GetAwardAct.class);
-        ((EditText) claim.findViewById(R.id.etName)).setText("小明妈妈");
-        ((EditText) claim.findViewById(R.id.etTel)).setText("13800000071");
-        ((EditText) claim.findViewById(R.id.etAddr)).setText("东四大街1号");
+        GetAwardAct claim = openAddressClaim();
+        fillAddress(claim);
         // The first submit has no area chosen, and settle lets the resulting toast show.
         claim.findViewById(R.id.btnSubmit).performClick();
         settle();
-        // no area chosen: the form refuses before anything is asked or sent
+        // no area chosen: the form refuses before anything is asked or sent, and stays open
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("v2/check_in/app/reward").isEmpty());
+        assertFalse(claim.isFinishing());
 
-        // tv_area opens a picker dialog. Confirming it unchanged accepts its default area, which
-        // the confirmation below shows as 北京市北京市东城区.
-        claim.findViewById(R.id.tv_area).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        chooseDefaultArea(claim);
         claim.findViewById(R.id.btnSubmit).performClick();
         // With the form complete, submit opens a confirmation dialog instead of sending.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -87,6 +75,32 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNothing() throws Exception {
+        signIn();
+        GetAwardAct claim = openAddressClaim();
+        fillAddress(claim);
+        chooseDefaultArea(claim);
+        claim.findViewById(R.id.btnSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "北京市北京市东城区"));
+        // Backing out of the confirmation leaves the form open with nothing posted.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(claim.isFinishing());
+        assertTrue(backend.received("v2/check_in/app/reward").isEmpty());
+
+        // The form keeps its area, so submitting again asks once more, and btn_sure sends one claim.
+        claim.findViewById(R.id.btnSubmit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(shows(second.getWindow().getDecorView(), "北京市北京市东城区"));
+        second.findViewById(R.id.btn_sure).performClick();
+        await("the claim", () -> !backend.received("v2/check_in/app/reward").isEmpty());
+        assertEquals(1, backend.received("v2/check_in/app/reward").size());
+        assertEquals("东四大街1号", backend.received("v2/check_in/app/reward").get(0).get("detailAddr"));
+    }
+
+    @Test
     public void aCashBackNeedsAValidIdNumber() throws Exception {
         signIn();
         // This route opens the rewards list directly, without the rules page.
@@ -106,5 +120,38 @@
         settle();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("v2/check_in/app/reward").isEmpty());
+        assertFalse(claim.isFinishing());
+    }
+
+    /** Opens the address claim form for 古诗绘本一套, reached through the rules page's web bridge. */
+    private GetAwardAct openAddressClaim() throws Exception {
+        // The page's address only gives the rules screen something to load, and callPage then
+        // fires the bridge call the page would make.
+        ARouter.getInstance().build("/find/clock/ruler/h5").withString("url", "https://m.learning.example/active").navigation();
+        ClockRulerH5Act rules = startNext(ClockRulerH5Act.class);
+        callPage(rules.findViewById(R.id.webView), "gotoPunchCardRewards");
+        MyClockRewardAct rewards = startNext(MyClockRewardAct.class);
+        View list = rewards.getWindow().getDecorView();
+        // Waiting for all three labels means the award list has loaded, including the claimable
+        // and the not-earned rows.
+        await("the awards", () -> shows(list, "古诗绘本一套") && shows(list, "待领取") && shows(list, "未获得"));
+        tapRow(find(list, "古诗绘本一套"));
+        return startNext(GetAwardAct.class);
+    }
+
+    /** Fills the name, phone and street line, leaving the area unchosen. */
+    private void fillAddress(GetAwardAct claim) {
+        ((EditText) claim.findViewById(R.id.etName)).setText("小明妈妈");
+        ((EditText) claim.findViewById(R.id.etTel)).setText("13800000071");
+        ((EditText) claim.findViewById(R.id.etAddr)).setText("东四大街1号");
+    }
+
+    /**
+     * tv_area opens a picker dialog. Confirming it unchanged accepts its default area, which the
+     * confirmation shows as 北京市北京市东城区.
+     */
+    private void chooseDefaultArea(GetAwardAct claim) throws Exception {
+        claim.findViewById(R.id.tv_area).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 }
